The native player always gets a fixed 2048-sample output buffer, whatever the device needs. The minimum AudioTrack buffer for the file's rate is queried, then only logged, and logged wrongly: the value is in bytes but the log calls it samples. On a device whose minimum is larger than 2048 samples, playback can stutter. An error result from the query is logged as if it were a size.

The buffer should be sized from the device minimum at the file's PCM rate, within a sane upper limit. A failed query should fall back to today's size. Callers should be able to learn the chosen size and how much delay one buffer adds.

Today `InitDCRPlayer` asks `AudioTrack.getMinBufferSize` for 16-bit mono at `DCRFile.GetPCMSampleRate()` and stores the result in `MinBufSizeSamples`. It writes that value to the log as "%d samples" and then ignores it. The native player is always created with `2` and a hard-coded `nBufSamples = 2048`. The comment above the query admits the value is only logged.

There are two problems. The first is naming and logging. `getMinBufferSize` returns bytes, not samples, so for 16-bit mono the logged number is twice the real sample count. The second matters more. The value never reaches the player, so a device whose minimum is larger than 2048 samples still gets a 2048-sample buffer. That is the classic cause of underruns and audible gaps. The query can also return `AudioTrack.ERROR` or `ERROR_BAD_VALUE` as negative numbers, for example when the file reports a rate the device rejects. Today such a value is printed as a negative sample count and nothing else happens.

I want the sizing to be a deliberate step rather than an inline side note, so I am putting it into a private static helper that takes the sample rate and returns a buffer size in samples. It first rejects a rate of zero or below and falls back to 2048. Next it queries the device minimum and falls back to 2048 when the result is zero or negative, logging the failure code. Otherwise it converts bytes to samples, rounding up by `BYTES_PER_SAMPLE`, which is 2 because the query is for 16-bit mono. It then rounds that up to a whole multiple of `DEF_BUF_SAMPLES` (2048) and caps it at `MAX_BUF_SAMPLES` (16384). The constants replace the bare 2048 literal so the fallback and the rounding step are visibly the same number.

Why round to a multiple of 2048 rather than pass the device minimum as it is? The native side has so far only ever seen 2048. Keeping every value a whole multiple of it is the most conservative way to give it more room. A device whose minimum is at or below 2048 samples gets exactly what it gets today. I considered simply taking the larger of 2048 and the minimum. That would hand the native code sizes such as 1920 or 5760 that it has probably never been exercised with. Whether it copes with arbitrary sizes still has to be checked, and the rounding avoids the question.

The cap exists because some devices report very large minimums, and a huge buffer adds delay. This player polls positions through `GetPlayerPos` and `GetSkipToPos`, and callers restart playback at a sample position, so extra delay would make the displayed position lag what is heard. 16384 samples is roughly a third of a second at 48 kHz, which is a reasonable ceiling. Since the rounding step is 2048 and 16384 is a multiple of it, the cap never breaks the multiple rule.

Take a device reporting 3840 bytes at 44100 Hz. Today the log says "MinBufferSize (44100Hz) = 3840 samples" and 2048 is passed. Under the new code 3840 bytes is 1920 samples, which rounds up to 2048. The native player receives the same 2048, and the log now reads "= 3840 bytes (1920 samples), buffer = 2048 samples". Now take a device reporting 11520 bytes at 48000 Hz. Today 2048 is still passed, well under the device's 5760-sample minimum. The new code rounds 5760 up to 6144 and passes that. A query that fails with -2 logs the failure and passes 2048, the same as today.

`InitDCRPlayer` keeps its structure and its results. It still calls `jniInitDCRPlayer` with the file handle and `2`, and it still returns the native error text when the handle is non-zero and an error is present. It still returns the generic `err_init_dcr_player` string for a zero handle, and the same formatted text for an exception. The only difference for the native call is the third argument. The old comment about the query being merely logged becomes false, so I am replacing it with one describing the new sizing. The zero-handle branch gets braces because it now also clears the stored size.

I also want callers to know what was chosen. Every caller uses the same instance for starting and polling, so the player is the right place to report it. I am keeping two private fields, `m_nBufSamples` and `m_nBufSampleRate`, set when the native handle comes back non-zero. I record them even when the native side returns an error text, because a handle then exists and `DeinitDCRPlayer` will release it. They are cleared to 0 when the handle is zero and, in `DeinitDCRPlayer`, right where `m_lNativePlayer` is cleared. That keeps the same rule the handle follows: nothing is reset if the native deinit throws. The constructor starts them at 0 next to the other initial values.

Two public getters expose this. `GetBufSamples` returns the size in samples, or 0 when no player exists. `GetBufLatencyMs` converts it to milliseconds at the recorded rate, rounding up, and returns 0 if either value is unusable. For 2048 samples at 44100 Hz that is 2048000 / 44100 = 46.4, reported as 47 ms. For 6144 at 48000 it is exactly 128 ms. The arithmetic is done in `long` so the multiplication cannot overflow, although at the cap it would fit in an int anyway. These are new names, so nothing existing depends on them. Code that restarts playback after a seek can probably use the latency later to judge how far the heard audio trails the polled position.

Existing callers are unaffected in what they compile against and what they receive. The activity creates a `DCRNativePlayer`, calls `InitDCRPlayer(dcrFile)`, `StartNativePlaying`, `GetPlayerPos`, `GetSkipToPos` and `DeinitDCRPlayer`. The application calls the static `InitOpenSL`, and the speech dialog calls `StartNativePlaying`. None of these signatures or return values change. The constructor stays parameterless. `StartNativePlaying` is untouched, including returning "" when no file is open.

The class header comment describes what `InitDCRPlayer` does and lists the methods. I am extending it to say that the buffer is sized from the device minimum, with the 2048 fallback, and that the size and latency can be read back, so the summary stays accurate.

As for edge cases, a sample rate of zero or below never reaches `getMinBufferSize`. A minimum of exactly 1 byte becomes 1 sample and then 2048, so no path yields a size below 2048. A reported minimum above 32768 bytes is capped at 16384 samples. The helper writes through `DCRFileJ.ProtTitle` the same way the old inline log did, so the diagnostic trail keeps its place. It adds the byte figure, the sample figure and the final choice. The helper is static and reads no instance state, so it runs identically before any player exists.

A test should pin down the conversion and rounding: 3840 bytes gives 2048, 4098 bytes gives 2049 samples and therefore 4096, 11520 gives 6144, and 40000 gives 16384. It should check that ERROR, ERROR_BAD_VALUE and a non-positive rate all give 2048. Since `getMinBufferSize` is a platform call, that part probably needs an instrumented test or a device run. `GetBufSamples` and `GetBufLatencyMs` should be 0 on a fresh object, hold the chosen values after a successful init, and go back to 0 after `DeinitDCRPlayer`.

@@ -1,6 +1,9 @@
 /*
  * Drives native playback for the open file. InitDCRPlayer creates a native player bound to the
- * file's handle and stores it. StartNativePlaying starts output from a frame and speed on the
+ * file's handle and stores it; the native output buffer is sized from the device's minimum
+ * AudioTrack buffer at the file's PCM rate (2048 samples when the device cannot tell), and
+ * GetBufSamples and GetBufLatencyMs report the chosen size while the player exists.
+ * StartNativePlaying starts output from a frame and speed on the
  * file's active channels, GetPlayerPos and GetSkipToPos poll the native position, and
  * DeinitDCRPlayer releases the player. Failures come back as message strings rather than
  * exceptions.
@@ -19,6 +22,22 @@
   public long lToSeekFrame;
   private long m_lNativePlayer;
 
+  /**
+   * Size of one native output buffer in samples when the device gives no usable minimum, and the
+   * step the chosen size is rounded up to.
+   */
+  private static final int DEF_BUF_SAMPLES = 2048;
+  /** Upper limit for the native output buffer, so a large device minimum cannot add much delay. */
+  private static final int MAX_BUF_SAMPLES = 16384;
+  /** Output is 16-bit mono, so one sample takes two bytes. */
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  /**
+   * Buffer size in samples and PCM sample rate the native player was created with; both stay 0
+   * while no player exists.
+   */
+  private int m_nBufSamples, m_nBufSampleRate;
+
   private native long jniInitDCRPlayer(long lDCRFile, int cbOneVideoFr, int cbOneAudioFr);
   private native String jniGetPlayerErr(long lNativePlayer);
   private native void jniDeinitDCRPlayer(long lNativePlayer);
@@ -34,6 +53,7 @@
     lToSeekFrame = 0;
     mfPlaySpeeed = mfRealPlaySpeeed = 1.0F;
     m_lNativePlayer = 0;
+    m_nBufSamples = m_nBufSampleRate = 0;
   }
   
   public static boolean InitOpenSL()
@@ -53,22 +73,53 @@
     return b;
   }
 
+  /**
+   * Picks the native output buffer size in samples for the given PCM sample rate. The device
+   * minimum from AudioTrack is in bytes, so it is converted to 16-bit mono samples, rounded up to a
+   * whole multiple of DEF_BUF_SAMPLES and limited to MAX_BUF_SAMPLES. When the rate is unusable or
+   * the device reports no usable minimum, DEF_BUF_SAMPLES is used.
+   */
+  private static int CalcBufSamples(int nSampleRate)
+  {
+    if (nSampleRate <= 0)
+    {
+      DCRFileJ.ProtTitle(String.format("Bad PCM sample rate %d, buffer = %d samples", nSampleRate, DEF_BUF_SAMPLES));
+      return DEF_BUF_SAMPLES;
+    }
+
+    int nMinBufBytes = AudioTrack.getMinBufferSize(
+            nSampleRate,
+            android.media.AudioFormat.CHANNEL_OUT_MONO,
+            android.media.AudioFormat.ENCODING_PCM_16BIT);
+
+    if (nMinBufBytes <= 0)
+    {
+      // ERROR or ERROR_BAD_VALUE: the device cannot tell, so keep the default size.
+      DCRFileJ.ProtTitle(String.format("MinBufferSize (%dHz) failed (%d), buffer = %d samples", nSampleRate, nMinBufBytes, DEF_BUF_SAMPLES));
+      return DEF_BUF_SAMPLES;
+    }
+
+    int nMinBufSamples = (nMinBufBytes + BYTES_PER_SAMPLE - 1) / BYTES_PER_SAMPLE;
+    int nBufSamples = ((nMinBufSamples + DEF_BUF_SAMPLES - 1) / DEF_BUF_SAMPLES) * DEF_BUF_SAMPLES;
+    if (nBufSamples > MAX_BUF_SAMPLES)
+      nBufSamples = MAX_BUF_SAMPLES;
+
+    DCRFileJ.ProtTitle(String.format("MinBufferSize (%dHz) = %d bytes (%d samples), buffer = %d samples",
+            nSampleRate, nMinBufBytes, nMinBufSamples, nBufSamples));
+
+    return nBufSamples;
+  }
+
   public final String InitDCRPlayer(DCRFileJ DCRFile)
   {
     String sErr;
 
     try
     {
-      // This minimum buffer size for 16-bit mono at the file's rate is only logged; the native
-      // init below always receives 2 and nBufSamples.
-      int MinBufSizeSamples = AudioTrack.getMinBufferSize(
-              DCRFile.GetPCMSampleRate(),
-              android.media.AudioFormat.CHANNEL_OUT_MONO,
-              android.media.AudioFormat.ENCODING_PCM_16BIT);
-
-      DCRFileJ.ProtTitle(String.format("MinBufferSize (%dHz) = %d samples", DCRFile.GetPCMSampleRate(), MinBufSizeSamples));
-
-      int nBufSamples = 2048;
+      // The buffer handed to the native player follows the device's minimum AudioTrack buffer for
+      // 16-bit mono at the file's rate, so devices that need more than the default get it.
+      int nSampleRate = DCRFile.GetPCMSampleRate();
+      int nBufSamples = CalcBufSamples(nSampleRate);
 
       m_lNativePlayer = jniInitDCRPlayer(
               DCRFile.GetFileHandler(),
@@ -77,15 +128,20 @@
               );
 
       // A non-zero handle can still carry an error text; a zero handle gets the generic init
-      // error.
+      // error. The chosen buffer is recorded whenever a handle exists.
       if (m_lNativePlayer != 0)
       {
+        m_nBufSamples = nBufSamples;
+        m_nBufSampleRate = nSampleRate;
         sErr = jniGetPlayerErr(m_lNativePlayer);
         if (sErr.length() > 0)
           return sErr;
       }
       else
+      {
+        m_nBufSamples = m_nBufSampleRate = 0;
         return MainApp.getAppContext().getString(R.string.err_init_dcr_player);
+      }
     }
     catch (Throwable ex)
     {
@@ -102,8 +158,9 @@
     try
     {
       jniDeinitDCRPlayer(m_lNativePlayer);
-      // The handle is cleared only when the native deinit did not throw.
+      // The handle and buffer size are cleared only when the native deinit did not throw.
       m_lNativePlayer = 0;
+      m_nBufSamples = m_nBufSampleRate = 0;
     }
     catch (Throwable ex)
     {
@@ -160,4 +217,21 @@
   {
     return jniGetSkipToPos(m_lNativePlayer);
   }
+
+  /** Native output buffer size in samples, or 0 while no player has been created. */
+  public final int GetBufSamples()
+  {
+    return m_nBufSamples;
+  }
+
+  /**
+   * Time one native output buffer covers at the file's PCM rate in milliseconds, rounded up, or 0
+   * while no player exists or the rate was unusable.
+   */
+  public final int GetBufLatencyMs()
+  {
+    if (m_nBufSamples <= 0 || m_nBufSampleRate <= 0)
+      return 0;
+    return (int)(((long)m_nBufSamples * 1000L + m_nBufSampleRate - 1) / m_nBufSampleRate);
+  }
 }
